The deposit repository can only upload one cheque image per call. A screen that has captured several sides must chain the uploads itself and track which response belongs to which side. Let callers hand over all captured sides of a cheque together and get back one result holding each side's response. Sides should upload one after another, stopping at the first failure. Single-image uploads must keep working as they do today.

Today `uploadChequeImage` takes a `key`, one `imageData` string and one `side`, and returns a `Single<RdcUploadChequeResponse>`. Nothing in that result type says which side was sent. A caller with two images has to subscribe twice, or compose the two Singles itself, and decide what happens when the second one fails. `RdcCapturePresenter` already calls this method for its captures, so the natural home for the sequencing is here, next to the single upload, rather than in a presenter.

I want a method that takes the `key` and a map from `RdcRepository.ChequeSide` to image data, and emits a map from side to response. A map fits better than a list of pairs because one side cannot appear twice in it. Each entry goes through the existing `uploadChequeImage`, so the repository call and the `ChequeUploadErrorHandler` step stay in one place. `Single.concat` runs the entries strictly in order. `Single.merge` or `zip` could have two large images in flight at once, and I have no evidence that the server accepts parallel uploads for one `key`, so sequential is the safer choice.

Building the list of Singles would by itself call `rdcService.uploadChequeImage` for every side immediately, and whether the repository does any work before subscription still has to be checked. Wrapping each entry in `Single.defer` removes the question, because a side reaches the repository only when its turn comes. Collecting the pairs into a map becomes a small private function object, in keeping with how the handlers are written and passed with `::invoke`.

Take key "k1" with "AAA" for the front and "BBB" for the back. At present that means two calls and two unrelated responses. With the new method, one subscription uploads "AAA", then "BBB", and emits a map with two entries, one per side. If the upload of "AAA" fails, "BBB" is never sent and the subscriber receives that same throwable. If "BBB" fails, the subscriber also gets only the error, although the front has already been uploaded; subscribing again sends both sides again. That is worth knowing, but returning partial results would complicate the type for every caller. An empty map sends nothing and emits an empty map.

The existing method keeps its signature and behaviour, so its callers need no change. Tests should use a fake repository that records its calls. They should pin down that the sides arrive in the map's iteration order, that the second call does not happen before the first succeeds, and that each response lands under its own side. They should also check that a failing first side prevents the second call and surfaces the original throwable, and that an empty map completes without touching the repository.

@@ -59,6 +59,28 @@
             .onErrorResumeNext(ChequeUploadErrorHandler::invoke)
 
     /**
+     * Uploads the images of one cheque one at a time, in the iteration order of the map. An upload
+     * starts only after the previous one has succeeded, and the first error ends the sequence, so
+     * subscribers get either a response for every side or that error. An empty map sends nothing.
+     */
+    fun uploadChequeImages(
+        key: String,
+        images: Map<RdcRepository.ChequeSide, String>,
+    ): Single<Map<RdcRepository.ChequeSide, RdcUploadChequeResponse>> {
+        val uploads = images.map { (side, imageData) ->
+            // Deferred, so that the repository is not called for a side before its turn comes.
+            Single.defer {
+                uploadChequeImage(key = key, imageData = imageData, side = side)
+                    .map { response -> side to response }
+            }
+        }
+
+        return Single.concat(uploads)
+            .toList()
+            .map(ChequeResponseCollector::invoke)
+    }
+
+    /**
      * The mappers and handlers are singleton function objects, so passing them by reference
      * allocates no new lambda per call.
      */
@@ -98,6 +120,14 @@
         }
     }
 
+    private object ChequeResponseCollector :
+        (List<Pair<RdcRepository.ChequeSide, RdcUploadChequeResponse>>) -> Map<RdcRepository.ChequeSide, RdcUploadChequeResponse> {
+        override fun invoke(
+            responses: List<Pair<RdcRepository.ChequeSide, RdcUploadChequeResponse>>,
+        ): Map<RdcRepository.ChequeSide, RdcUploadChequeResponse> =
+            responses.toMap()
+    }
+
     private object ChequeUploadErrorHandler : (Throwable) -> SingleSource<out RdcUploadChequeResponse> {
         override fun invoke(throwable: Throwable): SingleSource<out RdcUploadChequeResponse> {
             return Single.error(throwable)
